The push tests only cover a single pause: the game starts in front, is paused once, and a push is shown. Nothing checks that pushes are held back again once the player returns to the game, or that they come through again on a later pause or after the game goes fully into the background. Two pushes from the newer client in a row while paused are also never compared. Please add coverage for a full pause, resume, pause cycle, including repeated pushes and a stopped game, so that a paused state that sticks or is lost shows up as a failure.

The existing test pushIsShownOnlyWhileTheGameIsPaused builds FacebookActivity with setup(), which leaves it resumed, and sends one push that must post nothing under id 0. It then calls game.pause() once and checks that a push now posts a notification whose tap intent carries GCM=notify and the ref. After that it moves on to the older GCMIntentService client. The game is never resumed again, so the "only while paused" half of the rule is exercised in one direction only.

This matters because the paused state is presumably tracked by the activity's lifecycle callbacks and read by GCMLocalListenerService when a push arrives. Suppose that state were set on the first pause and never cleared on resume. The current test would still pass: it asserts suppression before the first pause and display after it, and nothing in between. The same holds if the state were cleared when the activity stops. The test never calls stop, so a push that arrives while the game is fully in the background would go unchecked.

There is a smaller gap too. The comment at the end of the first test says both clients post under id 0, and the size check proves that only for a new-client push followed by an old-client push. Two new-client pushes in a row while paused are never compared. So the claim that the newer push replaces the older one has no direct check for the listener service itself.

I want a separate test rather than more steps in the existing one. That test already mixes both clients and ends with the old client's notification in place, so further lifecycle steps would blur what each assertion is about. A new test, pushIsHeldBackAgainOnceTheGameResumes, keeps to the listener service and walks through pause, repeated push, resume, pause again and stop in one readable sequence.

Two lookups repeat across these steps. The first is the shadow notification manager, which the existing test builds inline by casting getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The second is the gcmRef read from the saved content intent of notification 0. I plan to add two small private helpers next to push: notifications() returns the shadow manager, and tappedRef() returns the ref on the tap intent. The existing test then uses notifications() for its nm and tappedRef() for the "old7" assertion. Both read the same objects the inline code reads, so those assertions keep their meaning. I leave the "r42" block alone because it also checks the GCM extra through onTap and the layout through the notification's contentView.

Resuming raises one practical problem. After a paused push, notification 0 already exists in the shadow manager. A push while resumed that posts nothing would leave it in place, and so would a push that wrongly posts again with a different ref if I only assert that something is there. To make suppression observable I cancel all notifications through the real NotificationManager right after game.resume(). Robolectric's shadow records that cancel, so getNotification(0) returns null before the next push. If the app already clears its notification on resume, the extra cancelAll is harmless. The following assertNull then shows that the resumed push posted nothing.

I considered asserting on the notification title for the new client instead of on the ref. The existing test reads EXTRA_TITLE only for the old client, though, and the new client uses the custom small layout as its contentView. Whether the new client sets the title extra at all is uncertain. The ref on the tap intent is already asserted for the new client, so the ref is the safer marker. Each push in the new test gets a distinct ref, p1 through p5, so every assertion names exactly which push is on screen.

Here is an example of how the sequence plays out. After pause, push("p1") posts a notification and tappedRef() gives "p1". push("p2") while still paused gives "p2", and nm.size() stays 1, because the second post replaces the first under id 0. After resume and cancelAll, push("p3") must leave getNotification(0) null. After pause again, push("p4") gives "p4". With stop() after that, push("p5") gives "p5". Now take a paused flag that never clears on resume. Today every assertion in the suite passes. With the new test, the p3 step finds a notification where it expects null and fails.

The stop step is deliberate. The header describes the rule as posting "only while the game activity is paused". A stopped activity has passed through onPause and has not resumed, so it is still not in front, and a push should be shown. If the implementation cleared its flag in onStop, p5 would not be posted. getNotification(0) would then return null and tappedRef() would fail on it. I judge that to be the right outcome, since a player who has switched away is the one who most needs the notification.

The push helper clears the recorded started services and drives GCMLocalListenerService with a single startCommand each time. So repeated pushes in one test do not pick up a service started by an earlier push. That is exactly the property the repeated-push sequence depends on, and push needs no change.

Besides the helpers, the new test and the two edits in the existing test, I need an import of assertNotNull for the first check after p1. I also extend the file's header comment, which says that posting happens only while paused. It will add that returning to the game holds pushes back again and that later pauses let them through, so the description matches what the tests now pin down.

Nothing outside the test class changes. The existing assertions keep their values: "notify", "r42", the layout id, "Shield down", "old7" and the size of 1. The token tests are untouched. No check is loosened, and the only effect of the change is more coverage of the lifecycle rule the header already states.

@@ -2,8 +2,9 @@
  * Covers push messages and registration tokens. A push broadcast reaches the local listener
  * service, which posts a notification only while the game activity is paused. Tapping the
  * notification carries the push ref back to the game. The older GCM client replaces the same
- * notification. Two further tests check that a new token, or an old-client registration, ends up
- * where native code reads it.
+ * notification. Returning to the game holds pushes back again, while a later pause or stop lets
+ * them through once more. Two further tests check that a new token, or an old-client registration,
+ * ends up where native code reads it.
  */
 package com.selsatro.bft;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,20 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The shadow of the system notification manager, where posted notifications are recorded. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The push ref carried by the tap intent of the notification under id 0. */
+    private String tappedRef() {
+        return shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent().getStringExtra("gcmRef");
+    }
+
     @Test
     public void pushIsShownOnlyWhileTheGameIsPaused() {
         ActivityController<FacebookActivity> game = Robolectric.buildActivity(FacebookActivity.class).setup();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         push("in-front");
         // While the activity is resumed, a push posts nothing under id 0.
         assertNull(nm.getNotification(0));
@@ -85,9 +97,42 @@
         NotifyPart.runIntentService(GCMIntentService.class,
                 pushIntent("old7").putExtra("title", "Shield down").setClass(app, GCMIntentService.class));
         assertEquals("Shield down", nm.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("old7", shadowOf(nm.getNotification(0).contentIntent).getSavedIntent().getStringExtra("gcmRef"));
+        assertEquals("old7", tappedRef());
         // Both clients post under id 0, so the old client's notification replaces the earlier one
         // and only one remains.
+        assertEquals(1, nm.size());
+    }
+
+    @Test
+    public void pushIsHeldBackAgainOnceTheGameResumes() {
+        ActivityController<FacebookActivity> game = Robolectric.buildActivity(FacebookActivity.class).setup();
+        ShadowNotificationManager nm = notifications();
+
+        game.pause();
+        push("p1");
+        assertNotNull(nm.getNotification(0));
+        assertEquals("p1", tappedRef());
+        // A second push while still paused replaces the first under id 0.
+        push("p2");
+        assertEquals("p2", tappedRef());
+        assertEquals(1, nm.size());
+
+        // Back in front, the shown notification is cleared so that anything posted afterwards is
+        // visible; a push now must post nothing.
+        game.resume();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push("p3");
+        assertNull(nm.getNotification(0));
+
+        // Paused a second time, pushes are shown again.
+        game.pause();
+        push("p4");
+        assertEquals("p4", tappedRef());
+
+        // A stopped game is still not in front, so pushes keep being shown.
+        game.stop();
+        push("p5");
+        assertEquals("p5", tappedRef());
         assertEquals(1, nm.size());
     }
 
